The transfer tests only ever move one file at a time. Nothing checks that several photos picked together in the upload screens all reach the folder, or that several files checked in a folder all download. Nothing checks that clearing the upload list removes finished rows but keeps a failed one, that cancelling one waiting upload leaves the others alone, or that every waiting upload goes up when the network returns. Bugs in how the transfer list handles more than one job would pass unnoticed. These multi-item cases should be covered end to end, and asserted without relying on row order.

Each test in this class seeds exactly one item, builds the real screens, and reads back exactly one transfer row. The upload test picks a single photo. The download test checks a single file. The retry, cancel and network tests each queue one upload. The row checks always look at `rig.rows(n).get(0)` and at adapter position 1, right after the folder section row. That is correct for one job. But the code paths that matter most in a transfer list are the ones where jobs share it: a batch picked in one go, a finished job next to a failed one, a cancel that must hit only its own row, and a network resume that must restart the whole queue. None of these are exercised.

The upload walk is the largest block of the first test. It starts from the gate screen, reads the started Intent into the album screen, then into the picker, clicks a cell and presses the up button. A second upload-through-the-screens test would copy all of it. Rather than duplicate about twenty lines, I move the walk into an instance helper, `sendPicturesTo(folder, photos)`. It takes the folder path and the expected number of photos and returns the picker, so the caller can still read the Intent the picker starts next. It has to be an instance method because it uses `rig`, which is a per-test rule field. It declares `throws Exception` in case `rig.waitFor` throws a checked exception, as the tests around it allow.

The helper keeps every check the single-photo test made. The gate's count text must equal `String.valueOf(photos)`, which is "1" for the existing test exactly as before. The album list must hold two rows, all photos and Pictures, with Pictures at row 1. The grid must hold exactly `photos` cells. It then clicks every cell, rendered from the adapter with a null convertView, before pressing up. With two photos added through `rig.addPhoto`, both land in Pictures, so the album count stays at 2 and the grid count becomes 2. The original comments about why row 1 is clicked and why views are rendered from the adapter move with the code and are reworded where "the single photo" would now be false.

Several files in one list mean I can no longer assume position 1 is the file I care about. I don't know in what order the list adapter sorts rows within a folder section, and the test shouldn't depend on it. So I add `rowNamed(list, id, name)`. It renders each position through the existing `row` helper and returns the row whose TextView with the given id reads the given name. If no row matches, it throws an `AssertionError` naming the missing file. Section rows have no file name view, so `findViewById` returns null for them. I guard with `instanceof TextView` instead of going through `text`, because `text` would throw on the null.

For the stored rows I add `withStatus(type, status)`. It counts the rows of `rig.rows(type)` whose `status` equals the given value. The existing tests read `.status` from `rig.rows(2).get(0)`, so the element type is a typed row object and a stream filter on it compiles. Counting by status avoids guessing which index a particular job sits at. For example, with one upload failed over a taken name and one finished, today's code can only ask whether `get(0).status == 5`, which depends on insertion order. The new helper answers `withStatus(2, 5) == 1` and `withStatus(2, 1) == 1` no matter the order.

The new photo test adds beach.jpg and hills.jpg with different bytes and runs the helper with 2. It waits until both named items exist under /Trips/ and both upload rows have status 1. It compares each server file to its own bytes. It then opens the upload list from the Intent the picker started, and expects three rows: the folder section and two files. Each file row is found by its MediaStore name and must show the completed layout. Under the single-photo test the adapter count was 2. Here it must be 3, which pins down that the batch isn't collapsed into one job.

The new download test stores report.txt and summary.txt in /Docs/ and drops cached fetchers as the existing test does. It waits until `docs()` reports two loaded items, checks both, and presses the down button. The wait requires two download rows, every one with status 1 and a `_data` path that exists on disk. Then each landed file must lie under `NDriveConstants.getFileStorageRootPath()`. The landed contents are collected into a set and compared with the set of the two expected texts. Using a set is deliberate: it proves both contents arrived, once each, without assuming which row came first. The download list must then hold three rows, with both names showing completed.

The existing retry test ends by pressing delete on a list where the only row is finished, so it can't tell "clear finished" from "clear everything". The class doc says the list clears finished ones. To pin that down, the new test stores /report.txt on the server and queues report.txt (which fails with the taken-name status 5) and notes.txt (which succeeds). After delete, it expects the adapter to shrink from 3 to 2, one stored row left with status 5, and that row named report.txt. The server copy of /report.txt must still hold "last year", because clearing must not overwrite anything. /notes.txt must hold "notes".

The cancel test has the same weakness. With one waiting row, cancelling it and finding an empty list doesn't show the cancel was aimed at that row. The new test pauses uploads, queues notes.txt and todo.txt, and cancels the row named notes.txt. It expects the adapter to go from 3 to 2, one stored row left, and the remaining list row to be todo.txt and still showing the waiting message. Neither file may exist on the server, since uploads stay paused.

For the network, the existing test queues one upload with wifi off, checks status 2, and fires `NetworkChangeReceiver` by hand before idling the main looper for `RestartTransferHelper.START_TRANSFER_DELAY`. The new test queues two uploads the same way. After `runStartedServices` it asserts two stored rows, both at status 2. After the receiver and the looper idle, it waits for `withStatus(2, 1) == 2` and compares both server files byte for byte. A resume that restarted only the first waiting job would leave one row at 2, and the wait would time out.

Every existing check stays in place. The first test still asserts the "1" count, the two-album list, the Pictures title, the one-cell grid, the server bytes, the list Intent's target class and the completed layout. These now run partly inside the helper. No other test changes. New calls are limited to what the file already uses: the rig's seeding and row reading, the same activities and view ids, `ShadowLooper`, `TransferPreference.setPauseUpload`, and the JUnit asserts already imported. The only new imports are `Arrays`, `HashSet` and `Set` from the standard library, for the content set in the download test.

Edge cases worth stating: `rowNamed` renders fresh views each call, so it's safe inside `rig.waitFor` lambdas as `row` already is. The `photos` parameter is captured by lambdas, and it is effectively final. The download wait uses `allMatch`, which is true for an empty list, but the wait also requires size 2, so an empty table can't satisfy it early. The class javadoc describes the single-item scenarios, and the file header comment does not say how rows are looked up. I update them to mention the batch cases and that rows are found by name when a list holds several files.

@@ -5,7 +5,9 @@
  * then the test clicks rows, buttons and dialogs. Because the work runs asynchronously, most
  * checks poll through rig.waitFor. Results are confirmed both from the transfer rows the rig reads
  * back and from the bytes stored on the server or disk. The helpers at the end render adapter rows
- * on demand, so assertions don't depend on what is laid out on screen.
+ * on demand, so assertions don't depend on what is laid out on screen. Where a list or the stored rows hold
+ * several transfers, rows are found by file name or counted by status rather than taken by position, since
+ * the order of jobs within a folder section is not what these tests are about.
  */
 package com.naver.android.ndrive.ui.transfer;
 
@@ -41,6 +43,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -50,10 +55,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The transfer jobs against the server stand-in: a photo picked in the upload screens reaches the folder with the
- * same bytes and shows as done in the upload list; a file downloaded from a folder lands in the phone's storage and
- * shows as done in the download list; the upload list retries a failed upload, cancels a waiting one and clears
- * finished ones; a waiting upload goes up when the network comes back.
+ * The transfer jobs against the server stand-in: photos picked in the upload screens, one or several at once, reach
+ * the folder with the same bytes and show as done in the upload list; files downloaded from a folder, one or several
+ * at once, land in the phone's storage and show as done in the download list; the upload list retries a failed
+ * upload, cancels only the waiting one asked for and clears finished ones while keeping failed ones; every waiting
+ * upload goes up when the network comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobsTest {
@@ -72,37 +78,8 @@
         String name = rig.addPhoto("beach.jpg", photo).getName(); // as MediaStore named the file
         rig.server.drive().makeFolder("/Trips/");
 
-        // opened from the folder screen's upload menu in /Trips/, which hands on its path and owner (the user)
-        Intent fromFolder = new Intent(rig.app, UploadGateActivity.class).putExtra("fetch_path", "/Trips/")
-                .putExtra("item_type", ItemFetchManager.ItemType.MY_ONLY_FOLDER)
-                .putExtra("owner_id", UserPreferences.getInstance(rig.app).getUserId());
-        // setup() runs the activity through create, start and resume, so the adapter can be bound
-        // before the wait below.
-        UploadGateActivity gate = Robolectric.buildActivity(UploadGateActivity.class, fromFolder).setup().get();
-        ListView kinds = gate.findViewById(R.id.upload_gate_listview);
-        rig.waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() > 0);
-        assertEquals("1", text(row(kinds, 0), R.id.upload_gate_count_text)); // photos: 1
-        // Clicking starts the album screen, but Robolectric doesn't launch it; its Intent is read
-        // back with getNextStartedActivity and built by hand.
-        kinds.performItemClick(row(kinds, 0), 0, 0);
-
-        UploadMediaAlbumActivity albums = Robolectric.buildActivity(UploadMediaAlbumActivity.class,
-                shadowOf(gate).getNextStartedActivity()).setup().get();
-        ListView albumList = albums.findViewById(R.id.upload_media_album_list);
-        rig.waitFor(() -> albumList.getAdapter() != null && albumList.getAdapter().getCount() == 2); // all photos, Pictures
-        assertEquals("Pictures", text(row(albumList, 1), R.id.upload_media_album_title_text));
-        // Row 1 is the Pictures album, which holds only the added photo, so the picker grid then
-        // has exactly one cell.
-        albumList.performItemClick(row(albumList, 1), 1, 0);
-
-        UploadMediaActivity picker = Robolectric.buildActivity(UploadMediaActivity.class,
-                shadowOf(albums).getNextStartedActivity()).setup().get();
-        GridView grid = picker.findViewById(R.id.upload_media_grid);
-        rig.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        // performItemClick needs a view, so one is rendered from the adapter for position 0; this
-        // selects the single photo before the up button sends it.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        picker.findViewById(R.id.upload_media_up_button).performClick();
+        // Walks gate, albums and picker for /Trips/ with one photo expected, and sends it.
+        UploadMediaActivity picker = sendPicturesTo("/Trips/", 1);
 
         // Both conditions must hold: the item exists on the server and the first row of
         // rig.rows(2) reaches status 1. The bytes are compared afterwards to show the content
@@ -121,6 +98,34 @@
         View done = row(uploads, 1);
         assertEquals(name, text(done, R.id.upload_list_filename_text));
         assertEquals(View.VISIBLE, done.findViewById(R.id.upload_list_completed_layout).getVisibility());
+    }
+
+    @Test
+    public void severalPhotosPickedTogetherAllReachTheDriveAndTheUploadList() throws Exception {
+        byte[] beach = "a photo of the beach".getBytes();
+        byte[] hills = "a photo of the hills".getBytes();
+        String beachName = rig.addPhoto("beach.jpg", beach).getName();
+        String hillsName = rig.addPhoto("hills.jpg", hills).getName();
+        rig.server.drive().makeFolder("/Trips/");
+
+        // Both photos sit in Pictures, so the picker grid has two cells and both are selected.
+        UploadMediaActivity picker = sendPicturesTo("/Trips/", 2);
+
+        rig.waitFor(() -> rig.server.drive().item("/Trips/" + beachName) != null
+                && rig.server.drive().item("/Trips/" + hillsName) != null && withStatus(2, 1) == 2);
+        assertEquals(2, rig.rows(2).size());
+        assertArrayEquals(beach, Files.readAllBytes(rig.server.drive().item("/Trips/" + beachName).file));
+        assertArrayEquals(hills, Files.readAllBytes(rig.server.drive().item("/Trips/" + hillsName).file));
+
+        Intent listIntent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(UploadListActivity.class.getName(), listIntent.getComponent().getClassName());
+        UploadListActivity list = Robolectric.buildActivity(UploadListActivity.class, listIntent).setup().get();
+        ListView uploads = list.findViewById(R.id.upload_list);
+        rig.waitFor(() -> uploads.getAdapter() != null && uploads.getAdapter().getCount() == 3); // folder section, two files
+        for (String name : new String[] {beachName, hillsName}) {
+            View done = rowNamed(uploads, R.id.upload_list_filename_text, name);
+            assertEquals(View.VISIBLE, done.findViewById(R.id.upload_list_completed_layout).getVisibility());
+        }
     }
 
     @Test
@@ -160,6 +165,44 @@
     }
 
     @Test
+    public void severalFilesDownloadedTogetherAllLandOnThePhoneAndInTheDownloadList() throws Exception {
+        rig.server.drive().makeFolder("/Docs/");
+        rig.server.drive().store("/Docs/report.txt", new ByteArrayInputStream("the yearly report".getBytes()), 0);
+        rig.server.drive().store("/Docs/summary.txt", new ByteArrayInputStream("the yearly summary".getBytes()), 0);
+        ItemFetchManager.getInstance().removeAllFetchers();
+
+        MyFolderActivity folder = Robolectric.buildActivity(MyFolderActivity.class,
+                new Intent(rig.app, MyFolderActivity.class).putExtra("path", "/Docs/")).setup().get();
+        rig.waitFor(() -> docs() != null && docs().getItemCount() == 2 && docs().getItem(0) != null && docs().getItem(1) != null);
+        docs().setChecked(0, true);
+        docs().setChecked(1, true);
+        folder.findViewById(R.id.edit_mode_down_button).performClick();
+
+        // Every download row must be finished with its file on disk; the size check keeps an empty
+        // table from passing early.
+        rig.waitFor(() -> rig.rows(1).size() == 2
+                && rig.rows(1).stream().allMatch(r -> r.status == 1 && new File(r._data).exists()));
+        // Contents are compared as a set, so the test holds whichever order the rows were stored in.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            File landed = new File(rig.rows(1).get(i)._data);
+            assertTrue(landed.getPath(), landed.getPath().startsWith(NDriveConstants.getFileStorageRootPath()));
+            contents.add(new String(Files.readAllBytes(landed.toPath())));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("the yearly report", "the yearly summary")), contents);
+
+        Intent listIntent = shadowOf(folder).getNextStartedActivity();
+        assertEquals(DownloadListActivity.class.getName(), listIntent.getComponent().getClassName());
+        DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class, listIntent).setup().get();
+        ListView downloads = list.findViewById(R.id.download_list);
+        rig.waitFor(() -> downloads.getAdapter() != null && downloads.getAdapter().getCount() == 3); // folder section, two files
+        for (String name : new String[] {"report.txt", "summary.txt"}) {
+            View done = rowNamed(downloads, R.id.download_list_filename_text, name);
+            assertEquals(View.VISIBLE, done.findViewById(R.id.download_list_completed_layout).getVisibility());
+        }
+    }
+
+    @Test
     public void aFailedUploadIsRetriedFromTheListOverTheStoredFileAndFinishedOnesAreCleared() throws Exception {
         // Storing /report.txt first makes the later upload of a same-named file fail, which gives
         // the list a failed row to retry.
@@ -194,6 +237,32 @@
     }
 
     @Test
+    public void clearingFinishedUploadsKeepsTheFailedOne() throws Exception {
+        // report.txt fails over the stored name while notes.txt goes up, giving one row of each kind.
+        rig.server.drive().store("/report.txt", new ByteArrayInputStream("last year".getBytes()), 0);
+        rig.upload(rig.phoneFile("report.txt", "this year".getBytes()));
+        rig.upload(rig.phoneFile("notes.txt", "notes".getBytes()));
+        rig.waitFor(() -> rig.rows(2).size() == 2 && withStatus(2, 5) == 1 && withStatus(2, 1) == 1);
+
+        UploadListActivity list = Robolectric.buildActivity(UploadListActivity.class).setup().get();
+        ListView uploads = list.findViewById(R.id.upload_list);
+        rig.waitFor(() -> uploads.getAdapter() != null && uploads.getAdapter().getCount() == 3);
+        assertEquals(list.getString(R.string.upload_status_message_error_fileexist),
+                text(rowNamed(uploads, R.id.upload_list_filename_text, "report.txt"), R.id.upload_list_status_text));
+        assertEquals(View.VISIBLE, rowNamed(uploads, R.id.upload_list_filename_text, "notes.txt")
+                .findViewById(R.id.upload_list_completed_layout).getVisibility());
+
+        list.findViewById(R.id.upload_list_delete_button).performClick();
+        rig.waitFor(() -> uploads.getAdapter().getCount() == 2); // folder section, the failed file
+        assertEquals(1, rig.rows(2).size());
+        assertEquals(5, rig.rows(2).get(0).status);
+        assertEquals("report.txt", text(row(uploads, 1), R.id.upload_list_filename_text));
+        // Clearing touches neither server copy: the old report stays and the finished notes remain.
+        assertArrayEquals("last year".getBytes(), Files.readAllBytes(rig.server.drive().item("/report.txt").file));
+        assertArrayEquals("notes".getBytes(), Files.readAllBytes(rig.server.drive().item("/notes.txt").file));
+    }
+
+    @Test
     public void aWaitingUploadIsCancelledFromTheList() throws Exception {
         // Pausing uploads keeps the new job waiting, so the row can be cancelled before anything
         // is sent.
@@ -211,6 +280,29 @@
         assertEquals(0, rig.rows(2).size());
         // After the cancel, the server must never have received the file.
         assertNull(rig.server.drive().item("/notes.txt"));
+    }
+
+    @Test
+    public void cancellingOneWaitingUploadLeavesTheOtherWaiting() throws Exception {
+        TransferPreference.getInstance(rig.app).setPauseUpload(true);
+        rig.upload(rig.phoneFile("notes.txt", "notes".getBytes()));
+        rig.upload(rig.phoneFile("todo.txt", "todo".getBytes()));
+
+        UploadListActivity list = Robolectric.buildActivity(UploadListActivity.class).setup().get();
+        ListView uploads = list.findViewById(R.id.upload_list);
+        rig.waitFor(() -> uploads.getAdapter() != null && uploads.getAdapter().getCount() == 3);
+        View notes = rowNamed(uploads, R.id.upload_list_filename_text, "notes.txt");
+        assertEquals(list.getString(R.string.upload_status_message_waiting), text(notes, R.id.upload_list_status_text));
+        notes.findViewById(R.id.upload_list_cancel_button).performClick();
+
+        // Only the cancelled row goes; the other one is still listed, stored and waiting.
+        rig.waitFor(() -> uploads.getAdapter().getCount() == 2);
+        assertEquals(1, rig.rows(2).size());
+        View left = row(uploads, 1);
+        assertEquals("todo.txt", text(left, R.id.upload_list_filename_text));
+        assertEquals(list.getString(R.string.upload_status_message_waiting), text(left, R.id.upload_list_status_text));
+        assertNull(rig.server.drive().item("/notes.txt"));
+        assertNull(rig.server.drive().item("/todo.txt"));
     }
 
     @Test
@@ -234,7 +326,75 @@
         assertArrayEquals(notes, Files.readAllBytes(rig.server.drive().item("/notes.txt").file));
     }
 
+    @Test
+    public void everyWaitingUploadGoesUpWhenTheNetworkComesBack() throws Exception {
+        rig.wifi(false);
+        byte[] notes = "notes".getBytes();
+        byte[] todo = "todo".getBytes();
+        rig.upload(rig.phoneFile("notes.txt", notes));
+        rig.upload(rig.phoneFile("todo.txt", todo));
+        rig.runStartedServices(); // nothing goes without a network
+        assertEquals(2, rig.rows(2).size());
+        assertEquals(2, withStatus(2, 2));
+
+        rig.wifi(true);
+        new NetworkChangeReceiver().onReceive(rig.app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(RestartTransferHelper.START_TRANSFER_DELAY, TimeUnit.MILLISECONDS);
+
+        // A restart that picked up only the first waiting job would leave the other at status 2.
+        rig.waitFor(() -> withStatus(2, 1) == 2);
+        assertArrayEquals(notes, Files.readAllBytes(rig.server.drive().item("/notes.txt").file));
+        assertArrayEquals(todo, Files.readAllBytes(rig.server.drive().item("/todo.txt").file));
+    }
+
     // ---- helpers
+
+    /**
+     * Walks the upload screens as opened from the folder screen's upload menu in the given folder: the photo kind,
+     * then the Pictures album, then every photo in it, then the up button. Returns the picker so the caller can read
+     * the Intent it starts next.
+     */
+    private UploadMediaActivity sendPicturesTo(String folder, int photos) throws Exception {
+        // The folder screen hands on its path and owner (the user).
+        Intent fromFolder = new Intent(rig.app, UploadGateActivity.class).putExtra("fetch_path", folder)
+                .putExtra("item_type", ItemFetchManager.ItemType.MY_ONLY_FOLDER)
+                .putExtra("owner_id", UserPreferences.getInstance(rig.app).getUserId());
+        // setup() runs the activity through create, start and resume, so the adapter can be bound
+        // before the wait below.
+        UploadGateActivity gate = Robolectric.buildActivity(UploadGateActivity.class, fromFolder).setup().get();
+        ListView kinds = gate.findViewById(R.id.upload_gate_listview);
+        rig.waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() > 0);
+        assertEquals(String.valueOf(photos), text(row(kinds, 0), R.id.upload_gate_count_text)); // photos
+        // Clicking starts the album screen, but Robolectric doesn't launch it; its Intent is read
+        // back with getNextStartedActivity and built by hand.
+        kinds.performItemClick(row(kinds, 0), 0, 0);
+
+        UploadMediaAlbumActivity albums = Robolectric.buildActivity(UploadMediaAlbumActivity.class,
+                shadowOf(gate).getNextStartedActivity()).setup().get();
+        ListView albumList = albums.findViewById(R.id.upload_media_album_list);
+        rig.waitFor(() -> albumList.getAdapter() != null && albumList.getAdapter().getCount() == 2); // all photos, Pictures
+        assertEquals("Pictures", text(row(albumList, 1), R.id.upload_media_album_title_text));
+        // Row 1 is the Pictures album, which holds only the added photos, so the picker grid then
+        // has exactly one cell per photo.
+        albumList.performItemClick(row(albumList, 1), 1, 0);
+
+        UploadMediaActivity picker = Robolectric.buildActivity(UploadMediaActivity.class,
+                shadowOf(albums).getNextStartedActivity()).setup().get();
+        GridView grid = picker.findViewById(R.id.upload_media_grid);
+        rig.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == photos);
+        // performItemClick needs a view, so one is rendered from the adapter for each position; this
+        // selects every photo before the up button sends them.
+        for (int position = 0; position < photos; position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        }
+        picker.findViewById(R.id.upload_media_up_button).performClick();
+        return picker;
+    }
+
+    /** Counts the stored transfer rows of the given type that have the given status. */
+    private long withStatus(int type, int status) {
+        return rig.rows(type).stream().filter(r -> r.status == status).count();
+    }
 
     @SuppressWarnings("unchecked")
     private static BaseItemFetcher<PropStat> docs() {
@@ -254,4 +414,17 @@
         // The id must name a TextView inside the row; any other view type makes the cast throw.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static View rowNamed(ListView list, int id, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View candidate = row(list, position);
+            // Section rows carry no file name view, so they are skipped rather than read through text().
+            View label = candidate.findViewById(id);
+            if (label instanceof TextView && name.equals(((TextView) label).getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
